The test base can only start a local server that gives every request the same answer. That rules out tests where the app's behaviour depends on an earlier request: a download or upload that breaks off mid-body and then succeeds on retry, or two calls in a row that expect different replies. Today such a test has to start a second server, and the first one is never stopped. Tests need a way to script the replies so that each request gets its own answer in turn. The existing calls must keep behaving exactly as they do now.

Today the two serve overloads in the test base start a single com.sun HttpServer on 127.0.0.1 with port 0. They register one handler on "/" that records the request body, sends status 200 with a declared length, and writes one fixed byte array. The short overload passes answer.length as that length. The long one lets a test declare more bytes than it sends, so the client sees the body break off. Uploads are tested this way: a "{\"id\":7}" answer with a declared length of 100 makes the upload fail with a toast, and an update test serves an apk with its true length.

What is missing is any sense of order. Each request gets the same bytes with the same declared length, so a test cannot check how the app recovers. Take an upload whose first attempt breaks off and whose second attempt goes through. With one answer per server, the retry breaks off too. The only way around it is to call serve a second time. That overwrites the single server field, so closeScreens only ever stops the second server and the first keeps its port and thread. It also hands out a second base URL, which the app under test would have to be pointed at somehow. Neither is a real way to script a conversation.

I want an overload that takes a list of answers and hands them out in turn. The first request gets the first answer, the second request the second, and every request after the end of the list gets the last answer again. Repeating the last answer is the forgiving choice. A test that scripts a failure and then a success should not have to guess how many extra requests the app makes. It can also still assert on bodies.size() to pin the exact count.

The truncation case needs a declared length for each answer, not just a body for each answer. So there are two new protected overloads that mirror the two that exist now. One takes a list of answers and declares each at its true length. The other takes a parallel list of lengths, so position n in the answers goes with position n in the lengths. I considered a small value type pairing body and length. Parallel lists are closer to how the existing overloads already take the answer and the length as separate arguments. They also need no new type for test authors to learn.

The existing single-answer overloads become one-element scripts. serve(answer, length, bodies) wraps its answer and its length in Collections.singletonList and calls the general method. The short overload already delegates to it, so it follows. With one element the turn index is clamped to 0 for every request, so each request still gets answer with length declared. That is what callers get today. The update test's serve(apk, new ArrayList<>()) and the upload test's serve(bytes, 100, uploads) resolve exactly as before. The new two-argument overload takes a List as its first parameter, and a byte[] is not a List. The new three-argument one takes a List<Long> second, and an int literal cannot become one. So neither competes with the old signatures.

Inside the handler the position comes from an AtomicInteger that the handler increments once per request. The index is Math.min(served.getAndIncrement(), script.size() - 1). The handler runs on the server's dispatcher thread, not the test thread, and a plain int captured in the lambda could not be incremented there, because captured locals must be effectively final. An atomic counter is the honest way to hold that state. The HttpServer's default executor runs handlers one at a time, so the order in which the counter hands out turns is the order in which requests arrive.

The body is still stored before the response headers go out, and the comment that says so stays true. A test that waits for a reply can still rely on bodies holding that request's body at that point. The clamp and the lookups come after the body is read, so the recording order is the same for every turn.

An empty answers list would make answers.size() - 1 equal to -1. Every request would then throw IndexOutOfBoundsException on the server thread. The client would see a dropped connection and the test would fail far from its cause. A lengths list shorter than the answers list fails the same way, only later. So the general method rejects both up front with an IllegalArgumentException on the test thread, where the stack trace points at the bad call.

The method also copies both lists into fresh ArrayLists before the server starts. A test that builds a script in a local list and then reuses or clears that list should not change what the server answers mid-test. The recorded bodies list is the opposite case. It stays the caller's own list, as it is today, because the caller reads it.

Here are two examples with values. Say a test calls serve(List.of(a, b), List.of(100L, (long) b.length), bodies), where a is "{}".getBytes() and b is "{\"id\":7}".getBytes(). The first request declares 100 bytes and sends 2, so the client sees a truncated body. The second declares 8 and sends 8. A third request clamps to index 1 and gets b again, and bodies then holds three entries. Under the present code the closest a test could get is serve(a, 100, bodies), and every request, including every retry, breaks off after 2 of 100 bytes. The other example is serve(List.of(x), bodies). It behaves exactly like serve(x, bodies) today: every request gets x at its true length.

I am leaving the single server field as it is. With scripts, a test no longer needs a second server to change the reply. Tracking several servers would be a separate change, and closeScreens still stops the one server a test starts. The file's header comment lists what each helper does but says nothing about serve. I am adding a sentence there so the next reader knows that serving is scripted per request and that closeScreens also stops the server. The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order.

A test of this helper itself should pin several things. The n-th request gets the n-th answer. Requests past the end get the last answer. A declared length larger than the body still truncates at its own position only. The one-element path is unchanged. The natural first user is an upload or update test. It scripts a broken-off first answer and a whole second one, awaits the app's success path, and asserts that bodies holds two entries.

@@ -3,7 +3,8 @@
  * controller; next() and startNext() follow the Intents a screen starts; returnTo() delivers
  * results; page() and lastUrl() talk to a BaseAct's WebView. Most helpers call idle() first, so
  * work posted to the main looper has run before anything is read. closeScreens tears down every
- * recorded screen after each test.
+ * recorded screen and stops the server after each test. serve() starts a local server whose
+ * answers can be scripted, one per request in turn.
  */
 package com.seltetra.admin;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +111,42 @@
 
     /** As above, but declares length bytes: a longer length breaks the answer off mid-body. */
     protected String serve(byte[] answer, long length, List<byte[]> bodies) throws IOException {
+        return serve(Collections.singletonList(answer), Collections.singletonList(length), bodies);
+    }
+
+    /**
+     * A server that answers requests in turn: the first request gets the first answer, the second
+     * the second, and every request after the last answer gets the last one again.
+     */
+    protected String serve(List<byte[]> answers, List<byte[]> bodies) throws IOException {
+        List<Long> lengths = new ArrayList<>();
+        for (byte[] answer : answers) {
+            lengths.add((long) answer.length);
+        }
+        return serve(answers, lengths, bodies);
+    }
+
+    /**
+     * As above, but the answer at each position declares the length at the same position, so a
+     * test can break one answer off mid-body and let a later request through whole.
+     */
+    protected String serve(List<byte[]> answers, List<Long> lengths, List<byte[]> bodies) throws IOException {
+        if (answers.isEmpty() || answers.size() != lengths.size()) {
+            throw new IllegalArgumentException("serve needs at least one answer and one length per answer");
+        }
+        // The script is copied, so changing the caller's lists later does not change the answers.
+        List<byte[]> script = new ArrayList<>(answers);
+        List<Long> declared = new ArrayList<>(lengths);
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the returned base URL carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestBody().readAllBytes());
             // The request body is stored before the answer goes out, so the list is filled by the
             // time the client has the response.
-            exchange.sendResponseHeaders(200, length);
-            exchange.getResponseBody().write(answer);
+            int turn = Math.min(served.getAndIncrement(), script.size() - 1);
+            exchange.sendResponseHeaders(200, declared.get(turn));
+            exchange.getResponseBody().write(script.get(turn));
             exchange.getResponseBody().flush();
             exchange.close();
         });
